Rows in the goods category list do not let go of their old contents. When a row is reused for a category that has no goods, it keeps showing the previous category's goods. Every bind also leaves another child list on record, and its timers keep going until everything is cancelled at once, so scrolling back and forth piles up dead lists. A row should show only its own category's goods, and its countdowns should stop once it is reused or recycled. Cancelling all timers must still reach every row that is alive.

The trouble sits in how bindVH treats the nested goods list. For a category with goods it sets margins, installs a new layout manager, builds a new child adapter, attaches it and appends it to adapters. For a category whose goods are null or empty it skips that whole block. Nothing in either path deals with what the row held before, and the comment on adapters says as much: an entry is added on each bind and none is removed.

The skipped block is the visible fault. Take one grid row bound first to a category with five goods, then reused for a category whose goods list is empty. Under the present lines the second bind sets the header correctly but never touches goodsListRcv, so the grid adapter from the first bind stays attached and the five goods of the wrong category appear under the new header. After the change the second bind first detaches the old adapter and then finds no goods, so goodsListRcv ends up with no adapter, which is the state a freshly inflated row with an empty category is in already.

The second fault is quieter. Suppose one row is bound ten times with non-empty goods while the user scrolls. Today adapters ends with ten entries, of which one is attached to the row. The other nine are held only so that cancelAllTimers can reach them, and any timers they have started probably keep ticking against rows that nobody sees. With the change, each bind releases the previous adapter before recording the next, so after ten binds there is one entry, and the nine earlier ones have had cancelAllTimers called on them as they were replaced.

The cause of both is that the row itself has no idea which adapter it owns. The only record is the flat list, which cannot say which entry belongs to which holder. So I give GoodsListItemVH a private field, goodsAdapter, that names the adapter currently attached to its nested list. With that in place, letting go is one small operation: cancel the timers, take the entry out of adapters, detach it from goodsListRcv and clear the field. It does nothing when the field is null, so calling it on a row that has already been released is safe.

That operation has to run at two moments. The first is onViewRecycled, which RecyclerView calls when a holder is given up to the recycled pool. This is when a row has really stopped being shown, and it also covers holders that the pool then discards because it is full. Waiting for the next bind alone would leave those discarded rows with running timers and a permanent entry in adapters.

The second moment is the start of bindVH. A holder is not always recycled between two binds: an item change with a payload, for instance, can bind the same holder again directly. Releasing at the top of bindVH covers that path, and because it comes before the check on goods, it also fixes the stale contents for an empty category without a separate branch for that case.

I considered using onViewDetachedFromWindow instead, since it fires earlier. It is the wrong hook here. RecyclerView keeps a few recently detached rows in a cache and can put them back without binding them again, so a row released on detach could come back with an empty goods list. Recycling happens only after a row has left that cache, and a row taken from the pool is always bound before it is shown.

Another option would be to keep the present structure and simply add an else branch that detaches the adapter when goods is empty. That would fix what the user sees but leave the growing list and the late timer cancellation alone. As both come from the same missing ownership, I prefer to solve them together.

Once ownership is clear, the rest of the block deserves the same treatment. The margins and the layout manager depend only on the view type, and RecyclerView never hands a holder of one view type to a position of another. So they can be settled once, when the row is created, rather than on every bind. I move them into a helper called from onCreateViewHolder: zero side margins and a vertical LinearLayoutManager for the two list styles, 10dp on each side and a two-column GridLayoutManager for the grid. The values are the ones the three branches use now. What remains in bindVH is the choice of child adapter.

I do not try to reuse the child adapter itself across binds. It takes its goods through the constructor, and swapping its data would depend on what it does with timers internally, which belongs in that class. Building a new one on each bind keeps today's behaviour of always showing the goods handed over at that bind. All three kinds already go into a list of YouKeListHavePicAdapter, so one variable of that type can hold whichever is chosen.

The public cancelAllTimers method keeps its loop and its meaning for the fragment that calls it. It walks only adapters still owned by a row, which includes rows waiting in RecyclerView's cache, because those have not been recycled. Adapters that rows have let go of were cancelled at that moment. I leave the entries in place after the call, since the rows still own them, so a row recycled later has its adapter cancelled a second time. Calling the method twice already does the same today, but it is still worth checking that the child adapter tolerates it.

A few comments stop being true and have to follow: the class comment says bindVH does the nested list's layout, the one on adapters says nothing is removed, the one in onCreateViewHolder says the styles differ only in bindVH, and the one on cancelAllTimers promises to reach adapters whose rows have moved on. Each should describe the new ownership rule.

Callers keep the same constructor and methods. What they can notice is that a reused row with an empty category shows no goods, and that countdowns belonging to a recycled row stop early. When such a category is shown again it is bound again with a fresh adapter, just as it is now, so its countdowns start again from that bind.

Tests should pin down the reuse paths. Bind one holder to a category with goods and then to one with an empty list and to one with null, and check each time that goodsListRcv has no adapter. Bind it twice with goods and check that the first child adapter is cancelled and the second attached. Recycle a bound holder and check that its adapter is detached and cancelled, then recycle it again to show that nothing happens. Finally, create one row of each style and check the layout manager, the two grid columns and the side margins before any bind takes place.

@@ -1,9 +1,10 @@
 /*
  * Lists goods categories, each as a row that holds an optional category header and a nested
  * RecyclerView of that category's goods. A category's show_type picks one of three styles. Every
- * style inflates the same row layout, and bindVH sets up the nested list with a vertical list or a
- * two-column grid and a matching child adapter, built fresh on each bind. Each child adapter is
- * also kept in adapters so cancelAllTimers can reach it. The category list is held by reference,
+ * style inflates the same row layout. onCreateViewHolder lays the nested list out as a vertical list
+ * or a two-column grid, and bindVH attaches a matching child adapter, built fresh on each bind. A
+ * row releases its child adapter when it is bound again or recycled; those still attached are kept
+ * in adapters so cancelAllTimers can reach them. The category list is held by reference,
  * and setYouKeGoods and addYouKeGoods do not notify, so callers refresh the view themselves.
  */
 package com.dalrotia.tikulib.adapters.youke;
@@ -36,8 +37,8 @@
      */
     private List<YouKeGetCateGoodsRes.CateBean> youKeGoods = new ArrayList<>();
     /**
-     * Every child adapter created by bindVH, in creation order; an entry is added on each bind and
-     * none is removed here.
+     * The child adapters currently attached to a row, in creation order; bindVH adds an entry and
+     * releaseGoodsAdapter removes it.
      */
     private List<YouKeListHavePicAdapter> adapters = new ArrayList<>();
 
@@ -78,15 +79,38 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All three styles share one row layout; they differ only in how bindVH sets up the nested
-        // list.
+        // All three styles share one row layout; they differ in how the nested list is laid out,
+        // which is settled here, and in the child adapter that bindVH attaches.
         if (viewType == ITEM_VIEW_TYPE_STYLE_LIST_HAVE_PIC
                 || viewType == ITEM_VIEW_TYPE_STYLE_LIST_NO_PIC
                 || viewType == ITEM_VIEW_TYPE_STYLE_GRID_HAVE_PIC) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.youke_goods_list_itemview, parent, false);
-            return new GoodsListItemVH(itemView);
+            GoodsListItemVH vh = new GoodsListItemVH(itemView);
+            setUpGoodsList(vh, viewType);
+            return vh;
         }
         return null;
+    }
+
+    /**
+     * Gives the nested list the margins and layout manager of its style. A row keeps its view type
+     * for life, so this is done once, when the row is created.
+     */
+    private void setUpGoodsList(GoodsListItemVH vh, int viewType) {
+        boolean isGrid = viewType == ITEM_VIEW_TYPE_STYLE_GRID_HAVE_PIC;
+        // List styles zero the side margins so the nested list spans the row; the grid style uses
+        // 10dp on each side instead.
+        int sideMargin = isGrid ? UIUtils.dip2px(10) : 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.goodsListRcv.getLayoutParams();
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        vh.goodsListRcv.setLayoutParams(params);
+        if (isGrid) {
+            // Two columns that fill row by row, so five goods take three rows.
+            vh.goodsListRcv.setLayoutManager(new GridLayoutManager(vh.itemView.getContext(), 2));
+        } else {
+            vh.goodsListRcv.setLayoutManager(new LinearLayoutManager(vh.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
     }
 
     @Override
@@ -106,7 +130,31 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseGoodsAdapter((GoodsListItemVH) holder);
+    }
+
+    /**
+     * Stops the timers of the row's child adapter, forgets it and empties the nested list. Does
+     * nothing when the row has no child adapter.
+     */
+    private void releaseGoodsAdapter(GoodsListItemVH vh) {
+        if (vh.goodsAdapter == null) {
+            return;
+        }
+        vh.goodsAdapter.cancelAllTimers();
+        adapters.remove(vh.goodsAdapter);
+        vh.goodsListRcv.setAdapter(null);
+        vh.goodsAdapter = null;
+    }
+
     private void bindVH(@NonNull RecyclerView.ViewHolder holder, YouKeGetCateGoodsRes.CateBean cateBean, int position, int viewType) {
+        GoodsListItemVH vh = (GoodsListItemVH) holder;
+        // A row can be bound again without being recycled first, so the old goods are dropped here
+        // as well.
+        releaseGoodsAdapter(vh);
         // The header with the category name and the more button appears only when the category has
         // a level-2 nav; otherwise it is hidden so a recycled row drops its old header.
         if (cateBean.isLevel2NavExist()) {
@@ -126,45 +174,20 @@
             goodsListItemVH.cateNameRl.setVisibility(View.GONE);
         }
         List<YouKeGetCateGoodsRes.CateBean.GoodsBean> goods = cateBean.getGoods();
-        // The nested list is set up only when the category has at least one good; null or empty
-        // goods skip this block.
+        // Null or empty goods leave the nested list without an adapter, so it shows nothing.
         if (goods != null && goods.size() > 0) {
-            if (viewType == ITEM_VIEW_TYPE_STYLE_LIST_HAVE_PIC) {
-                GoodsListItemVH vh = (GoodsListItemVH) holder;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.goodsListRcv.getLayoutParams();
-                // List styles zero the side margins so the nested list spans the row; the grid
-                // style below uses 10dp on each side instead.
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                vh.goodsListRcv.setLayoutParams(params);
-                // Each bind installs a new layout manager and a new adapter over this category's
-                // goods list.
-                vh.goodsListRcv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                YouKeListHavePicAdapter adapter = new YouKeListHavePicAdapter(goods);
-                vh.goodsListRcv.setAdapter(adapter);
-                adapters.add(adapter);
-            } else if (viewType == ITEM_VIEW_TYPE_STYLE_LIST_NO_PIC) {
-                GoodsListItemVH vh = (GoodsListItemVH) holder;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.goodsListRcv.getLayoutParams();
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                vh.goodsListRcv.setLayoutParams(params);
-                vh.goodsListRcv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                YouKeListNoPicAdapter adapter = new YouKeListNoPicAdapter(goods);
-                vh.goodsListRcv.setAdapter(adapter);
-                adapters.add(adapter);
+            // Each bind attaches a new adapter over this category's goods list.
+            YouKeListHavePicAdapter adapter;
+            if (viewType == ITEM_VIEW_TYPE_STYLE_LIST_NO_PIC) {
+                adapter = new YouKeListNoPicAdapter(goods);
             } else if (viewType == ITEM_VIEW_TYPE_STYLE_GRID_HAVE_PIC) {
-                GoodsListItemVH vh = (GoodsListItemVH) holder;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.goodsListRcv.getLayoutParams();
-                params.leftMargin = UIUtils.dip2px(10);
-                params.rightMargin = UIUtils.dip2px(10);
-                vh.goodsListRcv.setLayoutParams(params);
-                // Two columns that fill row by row, so five goods take three rows.
-                vh.goodsListRcv.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-                YouKeGridHavePicAdapter adapter = new YouKeGridHavePicAdapter(goods);
-                vh.goodsListRcv.setAdapter(adapter);
-                adapters.add(adapter);
+                adapter = new YouKeGridHavePicAdapter(goods);
+            } else {
+                adapter = new YouKeListHavePicAdapter(goods);
             }
+            vh.goodsListRcv.setAdapter(adapter);
+            vh.goodsAdapter = adapter;
+            adapters.add(adapter);
         }
     }
 
@@ -178,6 +201,10 @@
         public TextView cateName;
         public TextView moreGoods;
         public RecyclerView goodsListRcv;
+        /**
+         * The child adapter attached to goodsListRcv, or null while the row has no goods to show.
+         */
+        private YouKeListHavePicAdapter goodsAdapter;
 
         public GoodsListItemVH(@NonNull View itemView) {
             super(itemView);
@@ -189,8 +216,8 @@
     }
 
     /**
-     * Calls cancelAllTimers on every adapter recorded by bindVH, including ones whose rows have
-     * since been bound to newer adapters.
+     * Calls cancelAllTimers on every child adapter still attached to a row. Adapters released
+     * earlier had their timers cancelled at that moment.
      */
     public void cancelAllTimers() {
         for (YouKeListHavePicAdapter adapter : adapters) {
